The camera screen ignores how the camera sensor is mounted and how the display is turned. On most phones held upright the live preview appears sideways. The JPEG from the camera also arrives in sensor orientation, so the design is centred on a picture that is turned against what the user saw. The saved result then does not match the framing chosen on screen. The preview should appear upright in every display rotation. The captured photo should come out turned the same way, so the design sits on it as it sat over the preview.

Right now surfaceCreated calls Camera.open(), hands it the holder and starts the preview. It never asks how the sensor is mounted. Many back cameras are mounted at 90 degrees, which makes the preview look sideways in a portrait activity. The ImageView holding the design is a normal view, and the system draws it upright. So the user lines a sideways camera image up against an upright design.

At capture, onPictureTaken decodes the bytes as they arrive. Activity_save.BitmapHelper.overlayIntoCentre then places the design in the middle of that bitmap. The JPEG is in sensor orientation as well, so the centred design lands on a photo that is turned against the scene the user framed. The result in captured_bit, which Activity_save shows in frame_img, is the wrong way round.

Take a common phone with a sensor orientation of 90, held in portrait at display rotation 0. Today the preview shows the scene turned by a quarter. The photo comes back wider than it is tall, for example 4000 by 3000, and the design is centred on that sideways image. With the fix the preview is turned 90 degrees clockwise, and the photo is turned by the same 90 degrees to 3000 by 4000 before the overlay. The design then sits where the user saw it.

Held in landscape at ROTATION_90, the same phone gives (90 - 90 + 360) % 360 = 0. Neither the preview nor the photo is turned, which matches how such devices already behave in that pose. At ROTATION_270 the formula gives 180, so both turn upside down relative to the sensor. That is correct for reverse landscape.

To read the mounting angle I need the camera id, because Camera.getCameraInfo works by id. Camera.open() picks the first back-facing camera but does not say which id that is. So I search the ids for the first camera with CAMERA_FACING_BACK and open that one with Camera.open(id). This opens the same camera as before.

If the device has no back-facing camera, the search returns -1 and I still call Camera.open(). That keeps today's behaviour exactly, including what a null camera does next. The orientation step then sets the turn to zero and does not touch the camera. I do not fall back to a front camera. That would change which camera the screen uses, and a front camera would also need the mirrored formula.

The angle is stored in a field, picture_rotation. The preview gets it through setDisplayOrientation, and onPictureTaken reads it again for the photo. One number for both keeps them consistent by construction. I work it out in surfaceCreated before startPreview. I also work it out again in surfaceChanged. If the activity is set to handle rotation itself, the surface may be resized without being rebuilt, and the display can turn under a running preview. setDisplayOrientation is allowed while the preview runs. surfaceChanged only arrives between surfaceCreated and surfaceDestroyed, so the camera field is set at that point.

I could instead set Camera.Parameters.setRotation and let the driver turn the JPEG. Many drivers only write an EXIF orientation tag, though, and BitmapFactory.decodeByteArray ignores that tag. The photo would still reach overlayIntoCentre sideways. Turning the decoded bitmap with a Matrix works the same on every device and stays inside onPictureTaken, where the overlay already happens.

The turning helper returns the photo unchanged when the angle is 0, so landscape captures at ROTATION_90 cost nothing extra. It also returns null unchanged if decoding failed, which passes the same null to overlayIntoCentre as today. Otherwise it builds a turned copy with Bitmap.createBitmap and filtering on. A full-size photo is large, so it recycles the original whenever createBitmap returns a new object. That keeps only one full-size copy alive before the overlay makes its own.

The class comment describes what onPictureTaken does and needs a sentence about the turn. The comment in surfaceCreated that says Camera.open() opens the first back-facing camera has to describe the id lookup instead. The new fields get short comments in the file's style. The helpers follow the file's capitalised method names, like ShowDesign and ShowOnClick. The only new imports are Matrix and Surface, both from the platform the file already uses.

Callers are unaffected. captured_bit keeps its name and type, Activity_save reads it as before, and the test that writes it directly is untouched. The test that calls surfaceDestroyed still works, because surfaceDestroyed does not change. A test on the build machine probably reports no cameras, so the id search gives -1 and the code falls back to Camera.open() as it does today. Tests should check the rotation formula for sensor orientation 90 at display rotations 0, 90 and 270, expecting 90, 0 and 180. They should also check that a captured 4000 by 3000 JPEG with a turn of 90 produces a 3000 by 4000 captured_bit.

@@ -2,9 +2,10 @@
  * Builds the design overlay screen from three image arrays (dots, line, colour) for the level in
  * JVRHelper.select_level and shows the select_position entry of one of them over a camera preview.
  * Three buttons switch between the arrays. The camera is opened in surfaceCreated and released in
- * surfaceDestroyed, so capture needs a live surface. onPictureTaken decodes the JPEG, joins it
- * with the image last shown through overlayIntoCentre, stores the result in captured_bit and opens
- * Activity_save.
+ * surfaceDestroyed, so capture needs a live surface. The preview is turned to match the sensor
+ * mounting and the display rotation. onPictureTaken decodes the JPEG, turns it by the same angle,
+ * joins it with the image last shown through overlayIntoCentre, stores the result in captured_bit
+ * and opens Activity_save.
  */
 package com.talverel.dev.rangoli.design;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +46,16 @@
 	 * kind last picked.
 	 */
 	int shown_design;
+	/**
+	 * Id of the back-facing camera that surfaceCreated opens, or -1 if the device has none.
+	 */
+	int camera_id = -1;
+	/**
+	 * Clockwise turn in degrees that brings the sensor image upright on the current display. The
+	 * preview is turned by it, and onPictureTaken turns the photo by the same amount so the design
+	 * lands on the picture as it sat over the preview.
+	 */
+	int picture_rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +109,31 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+		photo = RotatePhoto(photo, picture_rotation);
 		captured_bit = Activity_save.BitmapHelper.overlayIntoCentre(photo,
 				BitmapFactory.decodeResource(getResources(), shown_design));
 		startActivity(new Intent(CameraPreviewActivity.this, Activity_save.class));
 	}
 
+	private static Bitmap RotatePhoto(Bitmap photo, int degrees) {
+		// The JPEG comes in sensor orientation, so it is turned to match what the preview showed.
+		if (photo == null || degrees == 0)
+			return photo;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (turned != photo)
+			photo.recycle();
+		return turned;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Camera.open() opens the first back-facing camera.
-		camera = Camera.open();
+		// Opens the first back-facing camera by id, so its mounting angle can be read. Without one,
+		// Camera.open() is used as before.
+		camera_id = FindBackCamera();
+		camera = camera_id >= 0 ? Camera.open(camera_id) : Camera.open();
+		ApplyOrientation();
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -115,6 +144,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The display may have turned without the surface being rebuilt, so the angle is taken again.
+		ApplyOrientation();
 	}
 
 	@Override
@@ -125,4 +156,41 @@
 		camera.release();
 		camera = null;
 	}
+
+	private static int FindBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return id;
+		}
+		return -1;
+	}
+
+	private void ApplyOrientation() {
+		if (camera_id < 0) {
+			picture_rotation = 0;
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(camera_id, info);
+		int display_degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			display_degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			display_degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			display_degrees = 270;
+			break;
+		default:
+			display_degrees = 0;
+			break;
+		}
+		// For a back-facing camera the preview and the picture need the same clockwise turn.
+		picture_rotation = (info.orientation - display_degrees + 360) % 360;
+		camera.setDisplayOrientation(picture_rotation);
+	}
 }
